When setMode or setModeValue is given a code it does not know, nothing happens and the caller is not told, so a wrong code looks just like a right one. Callers should be able to tell from the call itself whether the code was taken. Which codes are accepted, and what they do, must not change.

Both setters switch over a fixed list of codes and have no default branch. setMode takes 1, 2, 33 and 34, stores the code and turns recording on; 0 is stored and turns recording off. setModeValue takes only 1, 2 and 0, storing the code as current and setting or clearing the mode flag. Any other value falls out of the switch, and because both methods are void, the caller gets the same silence either way. The lists also differ, so it is easy to hand a code that suits one setter to the other.

I want each setter to answer with a boolean: true from every branch that stores the code, false from a new default branch that touches nothing. Throwing on an unknown code would be louder, but it would break any caller that relies on such values being ignored. A separate query method would repeat each list of codes and could drift away from the switch. Reading getMode back after setMode is clumsy, and it cannot tell a refused code from an accepted one if the value passed happens to be stored already.

Take setMode(33): today it stores 33, turns recording on and returns nothing; afterwards it does the same and returns true. setMode(3) changes nothing today and still changes nothing, but returns false. setModeValue(33) is likewise ignored in both versions and now says so with false. The result means accepted, not changed, so setting the same valid code twice gives true both times, and 0 gives true as well even though it switches something off.

Callers that use these methods as plain statements still compile, though classes already compiled against the void signatures have to be rebuilt. The comments on both methods need to state the result. A test should pin down true for every listed code of each setter, and false with the stored code and flag untouched for 3 on both and for 33 and 34 on setModeValue.

@@ -29,9 +29,9 @@
 
    /**
     * 1, 2, 33 and 34 store the code and turn recording on; 0 stores it and turns recording off;
-    * anything else leaves both unchanged.
-    */
-   public void setMode(short mode) {
+    * anything else leaves both unchanged. Returns whether the code was accepted.
+    */
+   public boolean setMode(short mode) {
       switch(mode) {
       case 1:
       case 2:
@@ -39,12 +39,14 @@
       case 34:
          this.state.setHigh(mode);
          this.setRecording(true);
-         break;
+         return true;
       case 0:
          this.state.setHigh(mode);
          this.setRecording(false);
+         return true;
+      default:
+         return false;
       }
-
    }
 
    public short getMode() {
@@ -174,20 +176,23 @@
 
    /**
     * 1 and 2 store the code as current and set the mode flag, 0 stores it and clears the flag;
-    * setEditableFlag writes that same flag directly.
-    */
-   public void setModeValue(short mode) {
+    * setEditableFlag writes that same flag directly. Anything else leaves both unchanged.
+    * Returns whether the code was accepted.
+    */
+   public boolean setModeValue(short mode) {
       switch(mode) {
       case 1:
       case 2:
          this.state.setCurrent(mode);
          this.state.setMode(true);
-         break;
+         return true;
       case 0:
          this.state.setCurrent(mode);
          this.state.setMode(false);
+         return true;
+      default:
+         return false;
       }
-
    }
 
    public int getLevel() {
